Some time-entry field definitions from the API cannot work as form fields, yet they still reach the form. A field with a missing or blank name, or only the "cf_" prefix, arrives with an empty or blank name, and fields repeating a name arrive side by side. A blank label stays blank, and drop-downs list blank or repeated choices.

Leave out fields without a usable name. Keep only the first usable field per name, though a default and a custom field may share one. Show the name when the label is missing or blank. In drop-downs, skip blank values and keep the first usable choice per id.

The mapper already rejects two kinds of bad definition: a field with a null id, and a field whose type lookup returns null. Everything else about a definition is trusted. The name goes through `orEmpty()`, the label goes through `orEmpty()`, and a choice only needs a non-null id and a non-null value. An incomplete definition therefore becomes a `TimeEntryFormField` that looks complete but cannot do its job.

The name is the most serious case, because the same string fills both `name` and `fieldName`. Take a field with id 7, name "cf_", default false, a recognised type and a null label. Today `removePrefix("cf_")` leaves an empty string, so the form receives a field whose `name`, `fieldName` and `label` are all empty. A null name ends the same way. The form probably uses the name as the key for the entered value, so such an input has nothing to be stored under. With the new code the field with id 7 is dropped.

Dropping is the right response here, not inventing a placeholder name. The mapper already drops unusable fields silently, and the KDoc on `map` tells readers that the output can be shorter than the input. A made-up name would only move the problem to wherever the value is sent. The blank check has to run after the prefix is stripped, otherwise "cf_" would pass as a non-blank name. I put both steps in `getFormFieldName`, which returns null when only blanks remain, in the same way that `getFormFieldType` returns null for a type it cannot use.

Repeated names are the second case. Given id 11 and id 12, both custom, both named "cf_cost" and both with a recognised type, the present code returns two fields called "cost". If values are keyed by name, one input overwrites the other. The new code returns only the field with id 11. Keeping the first matches the input order, which the mapper preserves anyway.

The tempting shortcut is to compare the final names alone, but that would be wrong. A default field "note" and a custom field "cf_note" both end up as "note", and they are two legitimate fields. The result still carries `default`, so later code can tell them apart, and it probably does so when it builds a request. Dropping the custom one could hide a required field from the user. I therefore keep one set of taken names for default fields and another for custom fields. A null `default` counts as custom, consistent with how the prefix is handled.

I also considered rejecting repeated field ids and decided against it. Nothing in this code says that default and custom fields draw their ids from one sequence, so two valid fields might share an id. The name is what the mapper itself computes and writes into two properties, so it is the safer thing to compare.

The order of the checks matters. A name must be claimed only by a field that really reaches the form. If the first "cf_cost" has an unsupported type and the second is fine, the second must survive. For that reason the id, the type and the name are checked first, and `takenNames.add(name)` comes last. Both sets are local to the `map` call, because a set held by the class would make a second call drop every field that the first call returned.

A missing label is different, since the field still works and only its caption is lost. Dropping it would be too harsh, so a null or blank label falls back to the computed name. A custom field "cf_cost" without a label then shows "cost". That is plain, but the user can identify the input. A label with any visible text passes through exactly as it does now.

Drop-down choices have the same weaknesses on a smaller scale. Suppose the list holds id 1 with "Yes", id 1 with "Ja", and id 2 with a single space. Today all three become `FormFieldChoice` objects, so two of them share the id "1" and one is a row with no readable value. With the new code only id "1" with "Yes" remains. Since the selection is probably recorded by id, the second "1" could never be distinguished from the first.

The same ordering rule applies inside the drop-down. The `takeIf` condition tests `isNotBlank()` before it calls `takenIds.add(id)`, so a blank choice never claims an id that a later, readable choice needs. The ids are compared as text, because text is what gets stored. A null list still yields an empty drop-down through `orEmpty()`, and `isBlank` is passed on untouched. That flag is a separate property of the drop-down, so removing a blank row does not alter it.

Callers need no changes. The generated dependency injection code constructs the mapper with just a dispatcher, and `TimeEntryRemoteDataSource` receives it as a constructor parameter, so the constructor and the signature of `map` stay as they are. What callers can notice is a shorter list of fields, a shorter list of choices, and a name where the label used to be empty. The header comment and the KDoc on both functions state the survival rules, so they have to describe the new ones.

A test should pin down the null name, the bare "cf_" name, and the repeated custom name where the first wins. It should also cover the pair "note" and "cf_note", where both survive, and a repeated name whose first holder has an unsupported type. For labels, one blank and one filled case are enough. For choices, the three-entry list above plus a blank choice followed by a readable one with the same id would cover both the rule and its ordering.

@@ -1,9 +1,10 @@
 /*
  * Maps the list of time-entry field definitions from the API into form fields on the supplied
- * coroutine dispatcher. A field survives only if it has an id and a type the code recognises. The
- * "task_id" field is always a drop-down lookup, and every other field's type is chosen from its
- * domType. Non-default fields lose their "cf_" prefix, the one name fills both name and fieldName,
- * and every result is editable.
+ * coroutine dispatcher. A field survives only if it has an id, a type the code recognises and a
+ * name that no earlier surviving field of its kind has, default and custom fields being separate
+ * kinds. The "task_id" field is always a drop-down lookup, and every other field's type is chosen
+ * from its domType. Non-default fields lose their "cf_" prefix, the one name fills both name and
+ * fieldName and stands in for a missing label, and every result is editable.
  */
 package talnero.libraries.timeentry.data.datasource.remote.mapper
 
@@ -17,16 +18,21 @@
 
 class TimeEntryFieldsApiModelMapper(dispatcher: CoroutineDispatcher) : DispatchedMapper<List<TimeEntryFieldApiModel>, List<TimeEntryFormField>>(dispatcher) {
     /**
-     * Fields with a null id or an unsupported type are dropped silently, so the output can be
-     * shorter than the input. Surviving fields keep their input order.
+     * Fields with a null id, an unsupported type or no usable name are dropped silently, so the
+     * output can be shorter than the input. When several default fields, or several custom fields,
+     * share a name, only the first usable one is kept. Surviving fields keep their input order.
      */
-    override suspend fun map(from: List<TimeEntryFieldApiModel>): List<TimeEntryFormField> = from.mapNotNull { field ->
-        field.id?.let {
-            // A null default counts as non-default, so "cf_cost" becomes "cost". A field whose
-            // default is true keeps its name unchanged.
-            field.getFormFieldType()?.let { formFieldType ->
-                // Custom fields carry a "cf_" prefix that is not part of the field name.
-                val name = if (field.default == true) field.name.orEmpty() else field.name?.removePrefix("cf_").orEmpty()
+    override suspend fun map(from: List<TimeEntryFieldApiModel>): List<TimeEntryFormField> {
+        // A default field and a custom field may share a name, so each kind has its own set.
+        val takenDefaultNames = mutableSetOf<String>()
+        val takenCustomNames = mutableSetOf<String>()
+        return from.mapNotNull { field ->
+            field.id?.let {
+                val formFieldType = field.getFormFieldType() ?: return@mapNotNull null
+                val name = field.getFormFieldName() ?: return@mapNotNull null
+                // The name is claimed last, so a dropped field never hides a later usable one.
+                val takenNames = if (field.default == true) takenDefaultNames else takenCustomNames
+                if (!takenNames.add(name)) return@mapNotNull null
                 TimeEntryFormField(
                     id = it,
                     name = name,
@@ -36,11 +42,23 @@
                     position = field.position,
                     required = field.required ?: false,
                     editable = true,
-                    label = field.label.orEmpty(),
+                    // Without a readable label the name is the only caption left.
+                    label = field.label?.takeIf { label -> label.isNotBlank() } ?: name,
                     default = field.default ?: false
                 )
             }
         }
+    }
+
+    /**
+     * A null default counts as non-default, so "cf_cost" becomes "cost". A field whose default is
+     * true keeps its name unchanged. A name that is missing or blank, also once the prefix is gone,
+     * returns null, which makes map drop the field.
+     */
+    private fun TimeEntryFieldApiModel.getFormFieldName(): String? {
+        // Custom fields carry a "cf_" prefix that is not part of the field name.
+        val formFieldName = if (default == true) name else name?.removePrefix("cf_")
+        return formFieldName?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -94,24 +112,29 @@
     }
 
     /**
-     * Choices lacking an id or a value are skipped, and ids are stored as text through toString. A
-     * null choices list gives an empty drop-down.
+     * Choices lacking an id or a readable value are skipped, and ids are stored as text through
+     * toString. When several usable choices share an id, only the first is kept. A null choices
+     * list gives an empty drop-down.
      */
-    private fun getDropDownFormFieldType(choices: List<TimeEntryFieldChoiceApiModel>?, isBlank: Boolean): FormFieldType = FormFieldType.DropDown(
-        null,
-        choices = choices?.mapNotNull { choice ->
-            choice.id?.let { id ->
-                choice.value?.let { value ->
-                    FormFieldChoice(
-                        id = id.toString(),
-                        value = value,
-                        translatedValue = choice.translatedValue
-                    )
+    private fun getDropDownFormFieldType(choices: List<TimeEntryFieldChoiceApiModel>?, isBlank: Boolean): FormFieldType {
+        val takenIds = mutableSetOf<String>()
+        return FormFieldType.DropDown(
+            null,
+            choices = choices?.mapNotNull { choice ->
+                choice.id?.toString()?.let { id ->
+                    // The value is tested first, so a blank choice never claims an id.
+                    choice.value?.takeIf { it.isNotBlank() && takenIds.add(id) }?.let { value ->
+                        FormFieldChoice(
+                            id = id,
+                            value = value,
+                            translatedValue = choice.translatedValue
+                        )
+                    }
                 }
-            }
-        }.orEmpty(),
-        isBlank = isBlank
-    )
+            }.orEmpty(),
+            isBlank = isBlank
+        )
+    }
 
     private fun getDateFormFieldType(value: Boolean?): FormFieldType = if (value == true) FormFieldType.Date(null) else FormFieldType.DateTime(null)
 }
